The callback that turns a finished call into a NetworkResponse is hard to follow. A single `when`, nested deep inside an anonymous CallAdapter, decides which outcome occurred, notifies the failure handler, parses the error body and builds the result. It also relies on `!!` for a body it has just checked.

Please restructure it so that the choice between the outcomes can be read at a glance and each failure path stands on its own, without the needless null assertion. Behaviour must stay the same: the same NetworkResponse cases, the same handler calls with the same arguments, in the same order.

The lambda passed to NetworkResponseCall receives a nullable response and a nullable error, and one `when` does everything with them. The first branch reports a thrown error to the handler and picks NetworkError or UnknownError. The second branch returns Success. The `else` branch reads the error body, parses it as VocBaseResponse, chooses between two handler methods and builds ApiError. The decision itself is only three conditions, but about two dozen lines of work and comments surround those conditions, at five levels of indentation or more.

The null handling makes this worse. The second condition starts with `response!!.isSuccessful`, so the assertion that a response exists is hidden inside a test about something else, and the `else` branch silently depends on it for its smart cast. The same line then checks `response.body() != null` and calls `response.body()!!` straight afterwards. The compiler cannot smart-cast the result of a Java method call, so the code has to assert what it has just tested. Holding the body in a local `val` is the usual Kotlin answer to that.

I therefore want the lambda to contain only the choice, and two private functions to contain the failure work. `failureFromError` takes the non-null Throwable, and `failureFromResponse` takes the non-null Response. With `val body = response?.body()` in front of the `when`, the success branch becomes `body != null && response.isSuccessful`, and Success receives `body` directly. The null check on `body` also smart-casts `response`, because `body` comes from a safe call on it.

One `!!` remains, in `failureFromResponse(response!!)`. I keep it deliberately, because the callback's parameter types do not express that a response is present whenever the error is absent. Today a call with both arguments null fails with a NullPointerException at `response!!`. It still does under the new lines, since `body` is null and control reaches the `else` branch. Replacing the assertion with `requireNotNull` would change the exception type, and inventing a NetworkResponse case for that situation would hide a broken contract.

I considered turning the anonymous CallAdapter into a named class, but the object is small once the work has left the lambda, and it needs `bodyType` from the enclosing function. Early returns inside the lambda would need labels, which are no easier to read than the `when`. Private members of the factory also reach `failureHandler` without having it passed in. `failureFromResponse` can take `Response<*>`, because it uses only `errorBody()` and `code()` and never the typed body.

The order of the conditions has to stay as it is. The error is still tested first, so a thrown error wins regardless of what the response argument holds. Computing `body` before that test is harmless, because `body()` only returns a value that Retrofit has already converted. Within each failure function the handler is still called before the result is returned, and the error body is still read once into `text`, which serves both the parse and the handler.

Take a SocketTimeoutException with the message "timeout". The present branch calls `handleFailure(-1, "timeout")` and returns NetworkError, because that exception is an IOException. `failureFromError` makes the same call and returns the same case. Now take a 500 answer whose parsed head has stateCode 0 and status 0. Neither value is 1, so both versions call `handleBusinessException` with a BusinessException built from 0 and the head's message, and then return ApiError with that head and 500.

A 204 answer is the case most easily broken here. It is successful but its body is null, so it must not become Success. Under both versions it reaches the `else` branch, where `errorBody()` is null and therefore `text` is null as well. GsonUtils probably returns null for null text. In that case the handler gets `handleFailure(204, null)` and the result is ApiError with a null head and code 204. I keep the comment about this fall-through beside the condition it explains, and move the other comments along with the code they describe.

GlobalErrorHandler implements FailureHandler, and VocRmtApi constructs the factory with it. Neither is affected, because the interface and the constructor keep their signatures. Tests should pin down the handler call and the returned case for an IOException, another Throwable, a 200 with a body, a 204, a refusal, and an error head with stateCode 1 or status 1. The last of these must go to `handleFailure` with the HTTP code and the raw text. A factory built with a null handler should return the same cases without notifying anyone.

@@ -3,7 +3,7 @@
  * form Call<NetworkResponse<X>>. For those it has Retrofit's converter parse response bodies as X
  * and wraps each call in NetworkResponseCall. That call's callback turns the raw response, or the
  * throwable, into exactly one NetworkResponse case. Before returning any case other than Success,
- * it tells the failure handler, when one is set.
+ * it tells the failure handler, when one is set; failureFromError and failureFromResponse do this.
  */
 package cn.com.elrotor.network.apiresponse
 
@@ -13,6 +13,7 @@
 import cn.com.elrotor.network.error.BusinessException
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -33,6 +34,30 @@
         fun handleFailure(statedCode: Int, errorMessage: String?)
     }
 
+    // A thrown error carries no HTTP status, so the handler gets -1 as its code.
+    // An IOException becomes NetworkError; anything else becomes UnknownError.
+    private fun failureFromError(error: Throwable): NetworkResponse<Any> {
+        failureHandler?.handleFailure(-1, error.message)
+        return if (error is IOException) NetworkResponse.NetworkError(error) else NetworkResponse.UnknownError(error)
+    }
+
+    // Handles every answer that is not a 2xx with a body.
+    private fun failureFromResponse(response: Response<*>): NetworkResponse<Any> {
+        // The error body can be read only once, so its text is kept for both the parse and the
+        // handler.
+        val text = response.errorBody()?.string()
+        val base = GsonUtils.fromJson(text, VocBaseResponse::class.java)
+        // Gson leaves a missing int field at 0, so a JSON head with neither state_code nor status
+        // counts as a refusal. A head with stateCode 1 or status 1 goes to handleFailure instead.
+        if (base != null && base.stateCode != 1 && base.status != 1) {
+            failureHandler?.handleBusinessException(BusinessException(base.stateCode, base.message))
+        } else {
+            failureHandler?.handleFailure(response.code(), text)
+        }
+        // The parsed head may be null.
+        return NetworkResponse.ApiError(base, response.code())
+    }
+
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for this method.
         if (getRawType(returnType) != Call::class.java) return null
@@ -45,32 +70,13 @@
             override fun responseType() = bodyType
 
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call) { response, error ->
+                val body = response?.body()
                 when {
-                    // A thrown error carries no HTTP status, so the handler gets -1 as its code.
-                    // An IOException becomes NetworkError; anything else becomes UnknownError.
-                    error != null -> {
-                        failureHandler?.handleFailure(-1, error.message)
-                        if (error is IOException) NetworkResponse.NetworkError(error) else NetworkResponse.UnknownError(error)
-                    }
+                    error != null -> failureFromError(error)
                     // A 2xx answer without a body, such as 204, falls through to the branch below.
-                    response!!.isSuccessful && response.body() != null -> NetworkResponse.Success(response.body()!!)
-                    else -> {
-                        // The error body can be read only once, so its text is kept for both the
-                        // parse and the handler.
-                        val text = response.errorBody()?.string()
-                        val base = GsonUtils.fromJson(text, VocBaseResponse::class.java)
-                        // Gson leaves a missing int field at 0, so a JSON head with neither
-                        // state_code nor status counts as a refusal. A head with stateCode 1 or
-                        // status 1 goes to handleFailure instead.
-                        if (base != null && base.stateCode != 1 && base.status != 1) {
-                            failureHandler?.handleBusinessException(BusinessException(base.stateCode, base.message))
-                        } else {
-                            failureHandler?.handleFailure(response.code(), text)
-                        }
-                        // Both branches return ApiError with the parsed head, which may be null,
-                        // and the HTTP code.
-                        NetworkResponse.ApiError(base, response.code())
-                    }
+                    body != null && response.isSuccessful -> NetworkResponse.Success(body)
+                    // Without an error there must be a response.
+                    else -> failureFromResponse(response!!)
                 }
             }
         }
